A find-move description carries named parameters that are handed on to the move side, but callers can only add a parameter or look one up by a name they already know. There is no way to take a parameter back out before the move description is built, to ask whether a name is set, or to find out which names are present at all. Callers that build or adjust a find-move in several steps need to drop parameters that should not reach the move and inspect what is set. Existing adding and lookup behaviour must stay as it is.

Today the parameter table is a Hashtable filled through addParameter. A second call with the same name replaces the earlier value, and getParameter returns the value or null for a name that was never added. toMoveDescription walks params.keySet() and copies every entry into the new move description. Once a name is in the table, this class gives no way to remove it, and no way to enumerate the names. A caller that wants to keep a parameter from reaching the move has to rebuild the whole object.

The need follows directly from the object's job. It gathers criteria in stages, partly from a router parsing XML attributes and partly from setMoveDescriptionAsFind, which takes over a move description's parameter table. Then it splits itself into a find and a move. Being able to prune and inspect parameters between those stages is the missing half of the parameter API.

I plan three small public methods. The first reports whether a name is present, through containsKey. The second returns the set names as a sorted copy. The third removes a name and returns the value it had, or null if there was none, which is what Hashtable.remove already does. I pick a TreeSet copy for the names, and not the live keySet view, for two reasons. A live view would let callers change the table behind addParameter's back. A sorted copy also gives callers a predictable order instead of the Hashtable's arbitrary one. The copy needs imports of Set and TreeSet from java.util, which the file does not yet have. I could also have exposed the Hashtable itself, the way the move description seems to through getParameters. That would make the private field part of the contract and widen the sharing problem described below, so I avoid it.

The sharing is the main edge case. setMoveDescriptionAsFind assigns mdesc.getParameters() to this.params, so the table is probably the same object the move description holds. Removing a parameter after that call therefore removes it from the original move description too. This is no different from what addParameter already does through the shared table. I write it into the removal method's comment rather than change setMoveDescriptionAsFind, because copying the table there would alter existing behaviour that callers may depend on.

Nulls are the second edge case. A Hashtable throws NullPointerException for a null key in containsKey and remove, just as it already does in get. I keep that consistent rather than quietly answering false or null. The field's comment currently speaks only of addParameter, so I extend it to say that getParameter, hasParameter and removeParameter also throw on a null name. That keeps the comment true for the whole parameter API.

Nothing else changes. addParameter keeps its remove-then-put. getParameter is untouched. toMoveDescription still copies whatever is in the table at call time, so a removed parameter is simply not there to copy. toXML and toXMLReqString never wrote parameters and still do not. The callers that create the object, set its fields, add target nodes and images, and call toFindDescription or toMoveDescription all keep compiling and behaving as they do.

Here is an example. After addParameter("priority", "high") and addParameter("compress", "yes"), today toMoveDescription always carries both entries, and the only question a caller can ask is getParameter on a known name. With the new methods, the name listing gives [compress, priority] in that sorted order. hasParameter("compress") is true. removeParameter("compress") returns "yes", and a following toMoveDescription carries only priority. removeParameter("missing") returns null and leaves the table alone.

A test should pin down these points. The name set is sorted and is a copy, so adding to it does not create a parameter. Removal returns the previous value, or null for an unknown name, and the removed name no longer appears in toMoveDescription's output. After setMoveDescriptionAsFind, a removal is visible in the source move description. A null name throws NullPointerException from both the presence check and the removal.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageServerFindMoveDescription {
 
@@ -35,7 +37,8 @@
     private String fromNode = null;
     /**
      * A Hashtable rejects null names and values, so addParameter with either null throws a
-     * NullPointerException.
+     * NullPointerException, and so do getParameter, hasParameter and removeParameter with a null
+     * name.
      */
     private Hashtable<String, String> params = new Hashtable<String, String>();
     private String username;
@@ -127,6 +130,21 @@
      */
     public String getParameter(String name) {
         return this.params.get(name);
+    }
+
+    /**
+     * Tells whether a parameter with this name has been added.
+     */
+    public boolean hasParameter(String name) {
+        return this.params.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all parameters, sorted. The set is a copy, so changing it does not
+     * change the parameters held here.
+     */
+    public Set<String> getParameterNames() {
+        return new TreeSet<String>(this.params.keySet());
     }
 
     public void addTargetImage(String x) {
@@ -156,6 +174,16 @@
             this.params.remove(name);
         }
         this.params.put(name, value);
+    }
+
+    /**
+     * Drops the parameter with this name so it is no longer passed on by toMoveDescription.
+     * Returns the value it had, or null if no such parameter was added. After
+     * setMoveDescriptionAsFind the table is shared with that move description, so the parameter
+     * disappears from it as well.
+     */
+    public String removeParameter(String name) {
+        return this.params.remove(name);
     }
     
     public void setUsername(String username) {
